A client session records its current virtual folder, starting at "root", but nothing here moves it. Every caller that handles a SetFolder request, or a request that names a folder relative to the current one, has to rebuild the path itself: going up, going back to root, rejecting "..", names with slashes, or steps above "root". Sessions should be able to follow SetFolder moves themselves, refuse moves that lead nowhere while keeping their folder, resolve a child name against the current folder, and give the provider folder the session is in.

The provider context keeps one ClientSession per connected client. Each session has a public string, mProviderCurrentPath, that is initialised to "root". Its comment calls it the client's current virtual folder. The session can translate a virtual path into a provider path and back. What it lacks is any operation that changes that current folder. A MAP client walks the tree with SetFolder requests, so the path is only correct if every handler edits the string by hand the same way. The handler has to split on slashes, strip the last segment, refuse to climb above "root" and refuse names that are not a single folder. Nothing in this class keeps those rules in one place, so they are probably scattered or simply missing.

SetFolder carries two pieces of information: whether to back up one level, and an optional name to step into. With no backup and no name, the client goes back to the top. With backup and no name, it goes up one level. With backup and a name, it goes up and then into a sibling. With only a name, it goes down into a child. I want a session method that takes exactly these two inputs. That way the caller passes the request through without interpreting it.

The method returns true when the session moved and false when the move is refused. A refused move leaves the current folder untouched. The caller can then answer the client with an error and the session stays where it was.

The validation should be strict. A name containing '/' (or '\\'), or a name that is "." or "..", is never a single folder, so it is refused. Backing up from "root" is refused too, because there is nothing above it. I detect "root" by the absence of a slash in the current path rather than by comparing to the literal. That way any single-segment path is treated as the top.

The fixed upper part of the tree is known here even though message folders are not. Below "root" the only folder is "telecom". Below "root/telecom" the only folder is "msg". A client that asks for anything else at those levels is asking for a folder that does not exist, so those names are refused. Matching is case-insensitive, and the stored path uses the canonical spelling. A client saying "TELECOM" therefore ends up in "root/telecom", not "root/TELECOM". That keeps the current path in the same form that the virtual-to-provider translation and the rest of the server expect.

Below "root/telecom/msg" I accept any valid name as given. The real list of message folders belongs to the provider. The session's mFolderInfo might hold a listing, but it is only filled after a folder listing, so it cannot serve as a check. Checking for existence there is the provider's job when it is asked for that folder.

The child rule is needed in two places. One is the move itself. The other is resolving a name relative to the current folder without moving, which is how a message-listing request names its folder. So I put it in one private static helper on the outer class, next to mapFolder. It has to be static on the outer class because an inner, non-static class cannot declare a static method. A second small static helper holds the single-name check.

The two fixed levels get constants, VIRTUAL_ROOT and VIRTUAL_TELECOM, beside the existing VIRTUAL_MSG_ROOT. The session's initial value switches to VIRTUAL_ROOT, so the starting folder and the folder that "back to root" restores are the same constant.

For resolving without moving, I add a session method that returns the current folder for a null or empty name, and otherwise the child path from the shared helper, or null when that child is refused. It never changes mProviderCurrentPath. I also add a one-line accessor that returns getProviderFolder applied to the current path. A handler that needs "where is this client, in provider terms" then gets one call instead of two.

Here are some traces. A fresh session is at "root". setCurrentFolder(false, "telecom") gives "root/telecom". setCurrentFolder(false, "msg") gives "root/telecom/msg". setCurrentFolder(false, "inbox") gives "root/telecom/msg/inbox". With a root path of "/" and a mapping "inbox=Inbox Folder", getCurrentProviderFolder then returns "/Inbox Folder". From there, setCurrentFolder(true, "sent") strips "inbox" and steps into "sent", giving "root/telecom/msg/sent". setCurrentFolder(false, null) goes back to "root".

The refused cases work like this. At "root", setCurrentFolder(true, null) returns false and the path stays "root". At "root", setCurrentFolder(false, "sms") returns false because only "telecom" exists there. At "root/telecom/msg", setCurrentFolder(false, "..") returns false. At "root/telecom/msg/inbox", setCurrentFolder(true, "a/b") returns false and the path stays "root/telecom/msg/inbox". The up step is applied to a local copy and only assigned when the whole move succeeds, so a refused name after a valid up step does not leave the session half-moved.

Today, none of this exists. The only way to reach "root/telecom/msg/inbox" is for outside code to assign the string, and assigning "root/telecom/msg/.." or "root/x" would be accepted silently.

Some edge cases. An empty name counts as no name, which matches how SetFolder sends an empty name header for "up" and for "root". When up is set and the name is empty, the method only goes up. If outside code has stored an uppercase or odd path in mProviderCurrentPath, the fixed-level checks still match it case-insensitively. Moving up from such a path just strips the last segment. A path outside the telecom tree, such as one assigned directly by a caller, only has names appended below it, since no fixed rule applies there. That is lenient, but nothing in this class ever produces such a path. Warnings go through the existing Log.w with the class TAG, as other refusals in this class already do.

Nothing existing changes behaviour. The field keeps its name, type and initial value, "root", because the constant spells the same text, and it stays public, so current handlers that assign it keep working. The file header and the field comment are updated to say that sessions now move their own folder. The translation methods and the handle tables are untouched.

A test should walk a fresh session down to "root/telecom/msg/inbox" and back up, checking the path after each step. It should check that "up" at "root", an unknown name below "root" or "root/telecom", "..", and a name with a slash each return false and leave the path unchanged, including the up-then-bad-name case. It should check that "TELECOM" and "MSG" store the canonical spelling. It should check that resolveFolder returns the current folder for "", the child path for a valid name, and null for a refused one without moving. Finally, it should check that getCurrentProviderFolder applies the folder mapping.

@@ -2,7 +2,8 @@
  * Per-provider MAP server state. Message ids are translated through two tables that share
  * MsgHandle records, one keyed by provider id and one by handle number; getMAPMsgId creates and
  * links entries, removeMAPMsgId unlinks the number. Folder paths are translated by ClientSession
- * using mProviderRootPath and the "virtual=provider" mappings.
+ * using mProviderRootPath and the "virtual=provider" mappings, and each ClientSession moves its
+ * own current folder the way SetFolder requests ask (setCurrentFolder, resolveFolder).
  */
 package com.elberen.bt.service.map;
 
@@ -22,6 +23,10 @@
  */
 public class MapProviderContext {
     private static final String TAG = "MAP.MapProviderContext";
+
+    private static final String VIRTUAL_ROOT = "root";
+
+    private static final String VIRTUAL_TELECOM = "root/telecom";
 
     private static final String VIRTUAL_MSG_ROOT = "root/telecom/msg";
 
@@ -228,6 +233,28 @@
         return name;
     }
 
+    // A single folder name as a client may send it: no separators and no "." or ".." steps
+    private static boolean isValidFolderName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    // The virtual path of a child folder, or null when there is no such child. Below "root" and
+    // "root/telecom" only the fixed names exist and come back in their own spelling; below
+    // "root/telecom/msg" any valid name is taken as given.
+    private static String getChildFolder(String parent, String name) {
+        if (!isValidFolderName(name)) {
+            return null;
+        }
+        if (VIRTUAL_ROOT.equalsIgnoreCase(parent)) {
+            return "telecom".equalsIgnoreCase(name) ? VIRTUAL_TELECOM : null;
+        }
+        if (VIRTUAL_TELECOM.equalsIgnoreCase(parent)) {
+            return "msg".equalsIgnoreCase(name) ? VIRTUAL_MSG_ROOT : null;
+        }
+        return parent + "/" + name;
+    }
+
     /**
      * A connected MAP client (MCE) and where it is in the folder tree.
      */
@@ -238,14 +265,49 @@
         public MapProviderContext mCtx = MapProviderContext.this;
         public int mSessionId;
         public String mDeviceName;
-        // The client's current virtual folder, "root" after connecting
-        public String mProviderCurrentPath = "root";
+        // The client's current virtual folder, "root" after connecting; moved by setCurrentFolder
+        public String mProviderCurrentPath = VIRTUAL_ROOT;
         public FolderInfo[] mFolderInfo;
         public MessageInfo[] mMessageInfo;
 
         ClientSession(int sessionId, String deviceName) {
             mSessionId = sessionId;
             mDeviceName = deviceName;
+        }
+
+        /**
+         * Moves the current folder as a MAP SetFolder request does. With up false and no name the
+         * session goes back to "root"; with up set it first goes one level up; a name then steps
+         * down into that child. Returns false, leaving the current folder as it was, when the move
+         * would go above "root", the name is not a single folder name, or the child does not
+         * exist in the fixed part of the tree ("telecom" below "root", "msg" below
+         * "root/telecom").
+         */
+        public boolean setCurrentFolder(boolean up, String name) {
+            boolean hasName = name != null && name.length() > 0;
+            if (!up && !hasName) {
+                mProviderCurrentPath = VIRTUAL_ROOT;
+                return true;
+            }
+            String path = mProviderCurrentPath;
+            if (up) {
+                int slash = path.lastIndexOf('/');
+                if (slash < 0) {
+                    Log.w(TAG, "setCurrentFolder(): already at " + path);
+                    return false;
+                }
+                path = path.substring(0, slash);
+            }
+            if (hasName) {
+                String child = getChildFolder(path, name);
+                if (child == null) {
+                    Log.w(TAG, "setCurrentFolder(): no folder " + name + " below " + path);
+                    return false;
+                }
+                path = child;
+            }
+            mProviderCurrentPath = path;
+            return true;
         }
 
         /**
@@ -297,5 +359,24 @@
             }
             return path;
         }
+
+        /**
+         * Returns the virtual folder a request names relative to the current folder: the current
+         * folder itself for a null or empty name, otherwise the named child; null when the child
+         * is refused as in setCurrentFolder. The current folder does not change.
+         */
+        public String resolveFolder(String name) {
+            if (name == null || name.length() == 0) {
+                return mProviderCurrentPath;
+            }
+            return getChildFolder(mProviderCurrentPath, name);
+        }
+
+        /**
+         * The provider folder for the current folder, as getProviderFolder maps it.
+         */
+        public String getCurrentProviderFolder() {
+            return getProviderFolder(mProviderCurrentPath);
+        }
     }
 }
